This adapter can only do free multi-select: every tap flips one row's flag, so any number of rows can end up checked. Some dialogs need a "pick exactly one" list. The row layout it inflates is even named for single choice, but there is no way to ask for that behaviour. Callers would have to watch taps and clear the other flags themselves. I want an opt-in single-choice mode. In it, tapping a row selects that row and clears the others. Callers should also be able to ask which row is selected. Existing callers must keep today's multi-select behaviour unchanged.

Today the click listener on `holder.mRl` reads `checkItems.get(adapterPosition)` at click time, writes back the negation, and calls `notifyItemChanged(adapterPosition)`. Nothing else is touched, so the rows are fully independent. That is fine for a multi-select list. But the only way to get radio-style behaviour is from outside, and the adapter gives outsiders no hook into a tap. So the gap is real: the adapter cannot express "one of these".

I want the mode to be opt-in and to default to the current behaviour. The three-argument constructor must keep doing exactly what it does, so I leave it alone. I add a four-argument overload that delegates to it and then stores a `mSingleChoice` flag. A boolean field defaults to false, so every existing construction path stays multi-select. I also add `isSingleChoice` and `setSingleChoice`, so a caller that builds the adapter elsewhere can switch modes without rebuilding it.

There are other ways to do this. A separate adapter subclass would duplicate the binding, and binding is the part that must stay identical. Another option is to keep a single selected index instead of the Boolean list. That would change what `getCheckItems` returns, and callers read the result through that list. So the selection stays in `checkItems`. Single-choice mode is only a rule about how taps update it. Binding does not change at all, because it already draws whatever the list says.

The tap logic in single-choice mode needs care. If the tapped row is unchecked, I set it to true, clear every other checked row, and rebind the tapped row. If the tapped row is already checked, I leave everything alone. That matches a radio group, where tapping the current choice does not deselect it. Then I return early so the multi-select path does not run afterwards and flip the flag back. The existing comment claims that repeated taps alternate. That is now only true of multi-select mode, so I reword it to say so and add a note about the single-choice case.

Clearing the others goes into a private helper, `clearOtherChecks(keepPosition)`. Both the tap path and `setSingleChoice` need it. It walks the rows and sets any checked row other than `keepPosition` to false. It calls `notifyItemChanged` only for rows it actually changes, so untouched rows are not rebound needlessly. I bound the loop by `Math.min(items.size(), checkItems.size())`. The field comment already requires `checkItems` to be at least as long as `items`, and only rows up to `items.size()` are shown. The `min` just keeps a longer flag list from being scanned past the visible rows.

Turning single-choice mode on is an edge case. The flag list may already hold several trues, for example when a caller passes in a preselection. If the adapter ignored that, it would claim to be single-choice while showing several selections. So `setSingleChoice(true)` keeps the first checked row and clears the rest, and it says so in its doc comment. The four-argument constructor only sets the field and does not normalise. Its caller is providing the initial flags, and I do not want to silently rewrite the list they just handed over. A tap on an unchecked row will normalise it anyway. Turning the mode off changes nothing, because multi-select accepts any state.

Callers also need a convenient read-back. `getCheckedPosition` returns the first checked position, or -1 when nothing is checked. In single-choice mode that is the selection. In multi-select mode it is still well defined as the first checked row, so it never misleads. I use -1 because RecyclerView itself uses that value for "no position".

Here is an example. Take items A, B, C with flags true, false, false. Under the present lines, a tap on B gives true, true, false, and only row 1 is rebound. With single-choice mode on, the same tap gives false, true, false, and rows 1 and 0 are rebound. Row 0 redraws with the description color and an unchecked box, and row 1 with the title color and a checked box. A second tap on B in multi-select mode still gives true, false, false, exactly as today. In single-choice mode it leaves false, true, false untouched. `getCheckedPosition` then returns 1.

Second example: flags true, false, true and a call to `setSingleChoice(true)`. `getCheckedPosition` finds 0, `clearOtherChecks(0)` sets position 2 to false and notifies it, and the list becomes true, false, false. If every flag is false, the setter finds -1 and clears nothing, so no notifications fire.

The header comment says the adapter lets the user toggle any number of rows. That is still the default, but it is no longer the whole story, so I add a sentence about the optional single-choice mode. Nothing else in the file changes. `onBindViewHolder` still disables clicks on the checkbox and colors rows from the flag. The layout, the view holder and `getCheckItems` stay exactly as they are. `getCheckItems` still returns the same live list, which now also reflects the clearing done in single-choice mode.

A test should pin down several things. In default mode, taps toggle independently and repeated taps alternate. In single-choice mode, a tap on an unchecked row leaves exactly that row true. A tap on the checked row is a no-op. Enabling the mode on a multi-checked list keeps only the first true. `getCheckedPosition` returns -1 for an all-false list. Unboxing a null flag would throw, just as binding already does, so the test lists should hold real booleans.

@@ -2,7 +2,9 @@
  * Shows a list of text rows, each with a checkbox, and lets the user toggle any number of them.
  * The selection lives in a Boolean list kept in step with the text list by position. A row tap
  * flips that position's flag and rebinds the row, which redraws its checkbox and text color, and
- * callers read the result back through getCheckItems.
+ * callers read the result back through getCheckItems. An optional single-choice mode instead keeps
+ * at most one row checked: a tap selects that row and clears the others, and getCheckedPosition
+ * reports the selected row.
  */
 package com.tuya.smart.activator.ui.body.ui.view;
 
@@ -33,6 +35,11 @@
      */
     private List<Boolean> checkItems;
     private Context mContext;
+    /**
+     * When true, at most one row is checked at a time: tapping a row checks it and clears
+     * every other row. Defaults to false, which keeps the free multi-select behaviour.
+     */
+    private boolean mSingleChoice;
 
     public ContentChoiceViewAdapter(List<String> items, List<Boolean> checkItems, Context context) {
         this.items = items;
@@ -40,8 +47,54 @@
         mContext = context;
     }
 
+    public ContentChoiceViewAdapter(List<String> items, List<Boolean> checkItems, Context context, boolean singleChoice) {
+        this(items, checkItems, context);
+        mSingleChoice = singleChoice;
+    }
+
     public List<Boolean> getCheckItems() {
         return checkItems;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several rows are checked keeps only
+     * the first checked row, so the list never shows more than one selection in this mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            if (first >= 0) {
+                clearOtherChecks(first);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        int count = Math.min(items.size(), checkItems.size());
+        for (int i = 0; i < count; i++) {
+            if (checkItems.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearOtherChecks(int keepPosition) {
+        int count = Math.min(items.size(), checkItems.size());
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && checkItems.get(i)) {
+                checkItems.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,8 +125,18 @@
             @Override
             public void onClick(View v) {
                 // Reads the flag at click time rather than the value captured at bind time, so
-                // repeated taps alternate: false becomes true, then false again.
+                // in multi-select mode repeated taps alternate: false becomes true, then false again.
                 boolean isChecked = checkItems.get(adapterPosition);
+                if (mSingleChoice) {
+                    // In single-choice mode a tap always selects the row; tapping the checked
+                    // row again leaves it checked, like a radio group.
+                    if (!isChecked) {
+                        checkItems.set(adapterPosition, true);
+                        clearOtherChecks(adapterPosition);
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return;
+                }
                 checkItems.set(adapterPosition, !isChecked);
                 notifyItemChanged(adapterPosition);
             }
